Every flag-gated skip and every nop, break, return, final and flag on/off step builds a fresh, empty result array on each call. These steps run once per step per execution, so the garbage adds up. They should stop allocating per call while returning exactly the same results.

In `exec`, every path that builds an `AppExecEarlyReturn` from a result code passes `new AppExecReturn[0]`. That covers both skip returns of the `anyFlagArray` gate, the `EXEC_BREAK`, `EXEC_RETURN` and `EXEC_FINAL` cases, and the trailing `STEP_EXEC` return. All of these steps are trivial. The array allocation is often the only heap work they do besides the result object itself. Because these steps run on every pass through a block, this is a steady source of short-lived garbage. A zero-length array cannot be mutated, so one shared instance is indistinguishable from a fresh one to any caller that reads it.

I considered caching whole `AppExecEarlyReturn` objects for the fixed codes. I cannot confirm that callers never mutate or retain those objects, so that stays out of scope. A single `private static final AppExecReturn[] EMPTY_RETURNS` is safe regardless, and I use it on every one of the six paths.

The gate's two nested branches both end in the same `STEP_NOEXEC` return, so I fold them into one test, `flagPass == negativeCondition`. Checking the four combinations: a negated gate with a matching flag skips. A negated gate with no match runs. A plain gate with no match skips, because false equals false. A plain gate with a match runs. This is identical to the current behaviour and leaves a single return site. With `anyFlagArray` {a,b} and flags {b}, `flagPass` is true. A plain gate therefore falls through to the switch, and a negated gate returns `STEP_NOEXEC` with status 0, both before and after the change. The block comment above the gate stays accurate.

Edge cases: a null or empty `anyFlagArray` still bypasses the gate. `EXEC_THROW` does not pass an array and stays unchanged. The default case still throws `UnsupportedOperationException`. The only observable difference is array identity, and nothing should rely on that. A test should assert, for each case listed, that the result code, the status 0 and an empty returns array are unchanged. It should also cover all four gate combinations.

@@ -21,6 +21,8 @@
     private final String message;
     private final boolean negativeCondition;
     private final String[] anyFlagArray;
+
+    private static final AppExecReturn[] EMPTY_RETURNS = new AppExecReturn[0];
 
     public AppExecStepZeroOps(ExecutionType execType, String conditionVar, ESIRule condition, ExecutionResultType returnAs, String ifFlag, String notFlag, int status, String code, String message, boolean negativeCondition, String[] anyFlagArray) {
         super(execType, conditionVar, condition, returnAs, ifFlag, notFlag);
@@ -60,14 +62,8 @@
                     break;
                 }
             }
-            if (negativeCondition) {
-                if (flagPass) {
-                    return AppExecEarlyReturn.build(ExecutionResultCode.STEP_NOEXEC, 0, new AppExecReturn[0]);
-                }
-            } else {
-                if (!flagPass) {
-                    return AppExecEarlyReturn.build(ExecutionResultCode.STEP_NOEXEC, 0, new AppExecReturn[0]);
-                }
+            if (flagPass == negativeCondition) {
+                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_NOEXEC, 0, EMPTY_RETURNS);
             }
         }
         switch (this.execType) {
@@ -78,11 +74,11 @@
                 // gives "General exception". Otherwise the message is filled from stateData.
                 return AppExecEarlyReturn.build(new AppExecException(stepIndex, code, message == null ? "General exception" : this.buildByTemplate(message, stateData)), status);
             case EXEC_BREAK:
-                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_BREAK, 0, new AppExecReturn[0]);
+                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_BREAK, 0, EMPTY_RETURNS);
             case EXEC_RETURN:
-                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_RETURN, 0, new AppExecReturn[0]);
+                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_RETURN, 0, EMPTY_RETURNS);
             case EXEC_FINAL:
-                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_FINALIZE, 0, new AppExecReturn[0]);
+                return AppExecEarlyReturn.build(ExecutionResultCode.STEP_FINALIZE, 0, EMPTY_RETURNS);
             // Here message is the flag name. The shared flags set is changed in place, so later
             // steps see it. A null message leaves the set unchanged.
             case EXEC_FLAG_ON:
@@ -99,7 +95,7 @@
             default:
                 throw new UnsupportedOperationException(this.execType.name());
         }
-        return AppExecEarlyReturn.build(ExecutionResultCode.STEP_EXEC, 0, new AppExecReturn[0]); //proceed to next step
+        return AppExecEarlyReturn.build(ExecutionResultCode.STEP_EXEC, 0, EMPTY_RETURNS); //proceed to next step
     }
 
     @Override
